The password reset screen repeats the same checks in two places. Confirm and resend each check the network, then check that the stored phone number is present and is a mobile number, with the same toasts in the same order. The test for whether the code page is showing, and the safe cancelling of the countdown timer, are also each written out twice. A change to one copy can easily miss the other. Each rule should live in one place, and every toast, check order and page transition should behave exactly as it does now.

The activity has two request paths that start with the same validation. The confirm branch of onViewClicked first copies the password field. It then checks AbstractNetworkHelper.isConnected, then that phoneNumber is not empty, then StringHelper.isMobileNO on phoneNumber. Only after those does it look at smsCode and the password. The resend branch for tv_count_down runs the same three checks with the same three string resources. They are written in a different shape, as an early return followed by an if/else-if/else chain instead of three early returns. The behaviour matches but the text does not, and that is the kind of duplication that drifts: a tightened phone rule or a new toast added to one branch would quietly be left out of the other.

Every toast in this file is also spelled out as ToastHelper.show(getResources().getString(...)). The confirm branch alone does this six times. That pattern adds nothing at each call site beyond the resource id, so a tiny helper that takes the id reads better and keeps the two branches short enough to compare at a glance.

Two smaller repeats sit elsewhere. The question "is the SMS code page currently shown" is asked both in onBackPressed and inside the keyboard listener's onKeyBoardPop. Both ask it as mLayoutVerfication being non-null and its visibility equal to View.VISIBLE. Cancelling the countdown behind a null check also appears twice, once when showVerificationPage(false) leaves the code page and once in onDestroy. The comment on countDownTimer already promises that every use checks for null before cancelling. Putting that check into one method keeps the promise true by construction.

I plan four private helpers. isVerificationPageShowing returns the null-and-visibility test. cancelCountDown does the guarded cancel. showToast takes a string resource id and shows it. checkNetworkAndPhoneNumber runs the network, empty-phone and mobile-number checks in that order. On the first failure it shows the matching toast and returns false, and when all three pass it returns true. The helpers are private because nothing outside needs them, and the inner keyboard listener can still reach private members of the enclosing activity. The public fields and methods that other code touches keep their names and signatures. That covers showVerificationPage, phoneNumber, countDownTimer, mSmsPrompt, onViewClicked, onBackPressed and the view fields that RestorePasswordActivity_ViewBinding assigns.

With the helpers in place, confirm still copies the password field first, exactly as now. It then returns early when checkNetworkAndPhoneNumber is false, and continues with the smsCode, empty-password and checkPassWordNO checks, each through showToast. Resend reduces to calling sendSmsCode only when checkNetworkAndPhoneNumber succeeds. That is what the current if/else-if/else chain does, since every failing branch there ends without further work and the final else is the only one that sends.

I considered a larger step that pulls the whole confirm validation into one method returning the first failing resource id, leaving callers to show it. That would push the toast out of the checks, but resend needs only a prefix of the confirm checks. I would then need either a parameter to stop early or two methods anyway. A shared prefix method for the common part plus the remaining confirm-only checks at the call site is the natural split, because it mirrors what the two buttons actually share.

Another option the code invites is to make resend call the confirm path with some flag. I rejected it. Confirm captures the password and sends a reset request, while resend must send an SMS without touching the code or password rules. Mixing them would make the branch harder to follow, not easier.

In onKeyBoardPop the early return already leaves when mLayoutVerfication is null, so the second null test in the button choice is redundant today. Routing the choice through isVerificationPageShowing keeps that redundancy harmless and makes the condition read the same as in onBackPressed. The listener is created in the constructor, but it only calls the helper when a keyboard event arrives, and by then the instance exists. Calling a private method of the outer class from the anonymous listener is therefore safe.

For onBackPressed the result is the same. When the code page is bound and visible, back calls showVerificationPage(false). Otherwise it falls through to super.onBackPressed. A test that sets phoneNumber and presses back keeps working, because the decision depends only on the visibility of mLayoutVerfication, which is untouched.

showVerificationPage(false) still restores mPwdLayout, hides the code layout and clears mVcivCode, and then calls cancelCountDown. onDestroy still calls super.onDestroy first, then cancelCountDown, then keyBoardHelper.onDestory, so the order of those three steps is preserved. The comment in onDestroy about stopping a running countdown stays accurate.

Take two concrete cases. Suppose the network is up and next has never been pressed, so phoneNumber is still null. Today confirm shows user_must_fill_in_phone_number and returns, and resend shows the same string and does nothing else. Afterwards checkNetworkAndPhoneNumber sees StringUtil.isEmpty(null), shows that same toast and returns false. Confirm returns and resend skips sendSmsCode, so both outcomes are unchanged. Now suppose the device is offline and phoneNumber holds a valid number. Both paths today stop at user_no_available_network, and the helper checks the network first, so they still stop there without reaching the phone checks. In the confirm path the password field is still read before this, as it is now.

A third case covers the confirm-only checks. With network up, a phoneNumber that passes isMobileNO and smsCode still null, confirm today shows user_must_fill_in_sms_captcha. Afterwards the helper returns true and the next check in the branch shows the same resource. Resend in that state sends the SMS both before and after, because it never looked at smsCode.

The comments need some care. The confirm comment says the checks run in a fixed order and that a phone number failing isMobileNO never reaches the SMS code check. That remains true, since the shared method returns false there and confirm returns. The resend comment currently says resend checks the network and stored phone number but not the code or password. I will reword it to say it runs the same network and phone checks as confirm, which is now literally how it works.

A test should pin down the shared behaviour from both buttons. That means offline showing the network toast, an empty phoneNumber showing the phone toast, and a non-mobile phoneNumber showing the check-phone toast, each without a request being sent. Resend with a valid number and no code should still reach sendSmsCode. Back on the code page should still return to the first page and cancel an assigned timer. No string, resource id, request argument, order of checks or public name changes, so nothing calling into this activity needs to change.

@@ -149,7 +149,7 @@
                 }
                 // The button kept in view is the confirm button while the code page shows and the
                 // next button otherwise.
-                if (RestorePasswordActivity.this.mLayoutVerfication != null && RestorePasswordActivity.this.mLayoutVerfication.getVisibility() == View.VISIBLE) {
+                if (RestorePasswordActivity.this.isVerificationPageShowing()) {
                     button = RestorePasswordActivity.this.mBtnConfirm;
                 } else {
                     button = RestorePasswordActivity.this.mNxtButton;
@@ -194,10 +194,52 @@
             this.mPwdLayout.setVisibility(View.VISIBLE);
             this.mLayoutVerfication.setVisibility(View.GONE);
             this.mVcivCode.clearCode();
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-            }
-        }
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * Reports whether the SMS code page is bound and currently shown.
+     */
+    private boolean isVerificationPageShowing() {
+        return this.mLayoutVerfication != null && this.mLayoutVerfication.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the SMS countdown if one has been assigned.
+     */
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast.
+     */
+    private void showToast(int resId) {
+        ToastHelper.show(getResources().getString(resId));
+    }
+
+    /**
+     * Runs the checks shared by confirm and resend: network first, then the stored phone number
+     * being non-empty and then being a mobile number. The first failure shows its toast and the
+     * method returns false.
+     */
+    private boolean checkNetworkAndPhoneNumber() {
+        if (!AbstractNetworkHelper.isConnected(this)) {
+            showToast(R.string.user_no_available_network);
+            return false;
+        }
+        if (StringUtil.isEmpty(this.phoneNumber)) {
+            showToast(R.string.user_must_fill_in_phone_number);
+            return false;
+        }
+        if (!StringHelper.isMobileNO(this.phoneNumber)) {
+            showToast(R.string.user_check_phone_number);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -219,7 +261,7 @@
     public final void onBackPressed() {
         InputMethodUtil.hideActivitySoftInput(this);
         // Back on the code page returns to the first page instead of closing the activity.
-        if (this.mLayoutVerfication != null && this.mLayoutVerfication.getVisibility() == View.VISIBLE) {
+        if (isVerificationPageShowing()) {
             showVerificationPage(false);
         } else {
             super.onBackPressed();
@@ -271,9 +313,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it does not keep ticking after the activity is gone.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelCountDown();
         this.keyBoardHelper.onDestory();
     }
 
@@ -295,28 +335,19 @@
             // For example, a phone number that is set but fails isMobileNO never reaches the SMS
             // code check.
             this.password = this.mPasswordText.getText().toString();
-            if (!AbstractNetworkHelper.isConnected(this)) {
-                ToastHelper.show(getResources().getString(R.string.user_no_available_network));
+            if (!checkNetworkAndPhoneNumber()) {
                 return;
             }
-            if (StringUtil.isEmpty(this.phoneNumber)) {
-                ToastHelper.show(getResources().getString(R.string.user_must_fill_in_phone_number));
+            if (StringUtil.isEmpty(this.smsCode)) {
+                showToast(R.string.user_must_fill_in_sms_captcha);
                 return;
             }
-            if (!StringHelper.isMobileNO(this.phoneNumber)) {
-                ToastHelper.show(getResources().getString(R.string.user_check_phone_number));
+            if (StringUtil.isEmpty(this.password)) {
+                showToast(R.string.user_must_fill_in_password);
                 return;
             }
-            if (StringUtil.isEmpty(this.smsCode)) {
-                ToastHelper.show(getResources().getString(R.string.user_must_fill_in_sms_captcha));
-                return;
-            }
-            if (StringUtil.isEmpty(this.password)) {
-                ToastHelper.show(getResources().getString(R.string.user_must_fill_in_password));
-                return;
-            }
             if (!StringHelper.checkPassWordNO(this.password)) {
-                ToastHelper.show(getResources().getString(R.string.user_check_password_number));
+                showToast(R.string.user_check_password_number);
                 return;
             }
             // With no presenter, a confirm tap that passes every check sends nothing.
@@ -354,17 +385,9 @@
             // Changing the input type can move the caret, so it is put back at the end.
             this.mPasswordText.setSelection(this.mPasswordText.length());
         } else if (id == R.id.tv_count_down) {
-            // Resend checks the network and the stored phone number but not the code or password,
-            // then reuses sendSmsCode.
-            if (!AbstractNetworkHelper.isConnected(this)) {
-                ToastHelper.show(getResources().getString(R.string.user_no_available_network));
-                return;
-            }
-            if (StringUtil.isEmpty(this.phoneNumber)) {
-                ToastHelper.show(getResources().getString(R.string.user_must_fill_in_phone_number));
-            } else if (!StringHelper.isMobileNO(this.phoneNumber)) {
-                ToastHelper.show(getResources().getString(R.string.user_check_phone_number));
-            } else {
+            // Resend runs the same network and phone number checks as confirm but not the code or
+            // password checks, then reuses sendSmsCode.
+            if (checkNetworkAndPhoneNumber()) {
                 sendSmsCode();
             }
         }
